Packet 90 decodes the magnetometer calibration only as six separate three-element arrays. Anyone who wants to use the calibration has to know by heart that the scale factors form the diagonal, that the soft iron values are the XY, XZ and YZ off-diagonal terms, and how the hard iron offset combines with them. The calibration screens already rebuild this layout by hand. The packet itself should expose the calibration as a full 3x3 matrix, with matching standard deviations. It should also be able to correct a raw reading and reverse that correction, so that every caller uses the same convention.

Today the constructor copies bytes 6 to 77 of the payload into six float arrays. The arrays are `scaleFactor`, `softIron`, `hardIron` and their three standard-deviation twins. The class stops there: it holds the numbers and prints them to CSV. Nothing in the class says how those eighteen numbers form one calibration. The only hint is in the CSV header labels. "Scale Factor X/Y/Z" is one entry per axis. "Soft Iron XY/XZ/YZ" covers only the upper triangle of a matrix. "Hard Iron X/Y/Z" is an offset.

The calibration dialog probably rebuilds the matrix from those labels. It shows `scaleFactor[1]` in a field named for the YY soft iron cell and `softIron[0]` in one named for YX. So the program already treats the scale factors as the diagonal and the soft iron values as mirrored off-diagonal entries. That convention lives only in widget names. Any other consumer has to rediscover it, and one mistaken index silently swaps XZ for YZ.

The missing piece is the decoded packet presenting its contents as what they are. That means a symmetric 3x3 matrix, a hard iron offset, and the operation that ties them together. The usual magnetometer model subtracts the hard iron offset from the raw reading and then multiplies by the soft iron matrix. I will document that order in the class and in the method comments so that the convention has one authoritative place.

I considered a few smaller options. One is a comment explaining the indices, but a comment does not stop callers from indexing wrongly. Another is to store the data as a `float[3][3]` instead of the separate arrays. That would break the dialog code, which reads `scaleFactor`, `softIron` and the other arrays directly as public fields. So the six public arrays stay exactly as they are, and the constructor is untouched. The new behaviour is derived on demand from those fields. The matrix accessor returns a fresh array each time, so a caller that modifies it cannot corrupt the packet.

The matrix layout is `[row][column]`. The diagonal holds `scaleFactor[0..2]`. `softIron[0]` goes to (0,1) and (1,0), `softIron[1]` to (0,2) and (2,0), and `softIron[2]` to (1,2) and (2,1). The standard deviations follow the same layout. One private helper builds a symmetric matrix from a diagonal array and an off-diagonal array, and both the value matrix and the deviation matrix use it. That way the index mapping is written once and cannot drift between the two.

For correcting a reading, `calibrate` takes a three-element X, Y, Z array. It subtracts `hardIron` component by component and multiplies the result by the matrix. The subtraction and the sum are done in double and the result is rounded to float once at the end. That keeps the result as close as floats allow without changing the public types. The input array is never written to; a new array is returned.

The reverse operation is useful for checking a calibration against logged raw data and for simulating raw input from known fields. `uncalibrate` multiplies by the inverse matrix and adds `hardIron` back. A 3x3 inverse is small enough to write out with cofactors: the transposed cofactor matrix divided by the determinant. I would rather do that than pull in a linear algebra library this file does not use. I checked the signs of all nine cofactors against the (-1)^(i+j) rule, and the transposition places C10 and C20 in the first row of the inverse.

The main edge case is a singular matrix. A packet decoded while the automatic calibration method is 0, with no calibration stored, may well carry all zeros. The matrix is then zero and has no inverse. I treat any determinant whose magnitude is below 1e-12 as singular and throw `IllegalStateException` with a message saying so. The threshold is a private constant next to `LENGTH`. Realistic scale factors are near 1, so real determinants are nowhere near that bound. Returning infinities instead would spread silently into displayed values, which is worse than a clear failure.

NaN is a second edge case. If the payload holds NaN floats, the determinant is NaN and `Math.abs(NaN) < 1e-12` is false. So `uncalibrate` does not throw; it returns NaN components, the same way `calibrate` would. That mirrors what the CSV line already does with NaN fields, which is to print them unchanged. It seems acceptable, but a test should pin it down so nobody later assumes NaN is rejected.

Input validation is part of the feature: a reading must have exactly three components. A null array or one of the wrong length gets an `IllegalArgumentException` naming the parameter, rather than an index exception halfway through the arithmetic. A shared private `checkVector` helper does this for both directions.

Here are some worked examples. Take scale factors (1, 1, 1), soft iron (0, 0, 0) and hard iron (10, -5, 2). Today there is no way to ask the packet anything; a caller would have to do the arithmetic itself. With the new methods, `calibrate` of (30, 15, 42) gives (30-10, 15+5, 42-2) = (20, 20, 40). If the X scale factor is 2 instead, the matrix diagonal is (2, 1, 1) and the same raw reading gives (40, 20, 40). `uncalibrate` of (40, 20, 40) then uses the inverse diagonal (0.5, 1, 1) to get (20, 20, 40), and adding the hard iron back gives (30, 15, 42), the original reading.

Nothing about the existing outputs changes. `getCSVHeader` and `getCSVLine` are untouched, including the odd leading space on one header label, because exported files may be compared against earlier ones. `LENGTH` keeps its value. The public fields keep their names and meaning, so the log conversion and both calibration screens compile and behave as before. The class comment at the top gains a sentence about the matrix and the correction, and the field comment now explains the diagonal and off-diagonal mapping, since it is the first place a reader looks.

Tests should build an `ANPacket` with known floats at the documented offsets. They should check that `getCalibrationMatrix()` places each soft iron value symmetrically and each scale factor on the diagonal. They should check that the deviation matrix uses the same positions. They should check that `uncalibrate(calibrate(v))` returns `v` within float tolerance for a non-diagonal, well-conditioned matrix. The examples above are good fixed cases. Further tests should cover an all-zero payload, where `uncalibrate` must throw `IllegalStateException` while `calibrate` returns zeros, and wrong-length or null input, which must throw `IllegalArgumentException`. A last test should confirm that the caller's input array is unchanged after each call.

@@ -4,6 +4,9 @@
  * float arrays from fixed payload offsets. The header and the line formatter must stay
  * column-aligned: each line starts with three time columns taken from a separately supplied
  * ANPacket20, followed by this packet's fields in header order.
+ * The scale factors and soft iron terms also assemble into a symmetric 3x3 calibration matrix,
+ * which together with the hard iron offset can correct a raw magnetometer reading, or turn a
+ * corrected reading back into a raw one.
  */
 package com.nordania.anPackets;
 
@@ -15,6 +18,9 @@
 
 	// number of bytes in payload
 	public static final int LENGTH = 78;
+
+	// Determinants smaller than this in magnitude are treated as a singular calibration matrix
+	private static final double SINGULAR_DETERMINANT = 1e-12;
 
 	public int method;
 	public boolean ready;
@@ -26,7 +32,10 @@
     public boolean magneticHeadingDisabled;
 	public float convergence;
 
-	// Scale, soft and hard iron
+	// Scale, soft and hard iron. The scale factors are the diagonal of the calibration matrix
+	// (XX, YY, ZZ) and the soft iron terms are its off-diagonal entries in the order XY, XZ, YZ,
+	// mirrored below the diagonal; the hard iron is an X, Y, Z offset in the sensor frame.
+	// The standard deviation arrays follow the same layout.
 	public float[] scaleFactor = new float[3];
 	public float[] softIron = new float[3];
 	public float[] hardIron = new float[3];
@@ -66,6 +75,56 @@
 			softIronStandardDeviation[i] 	= TypeConversion.bytesToFloat(packet.data, 54+4*i);
 			hardIronStandardDeviation[i] 	= TypeConversion.bytesToFloat(packet.data, 66+4*i);
 		}
+	}
+
+	/**
+	 * Get the calibration matrix built from the scale factors and soft iron terms
+	 * @return a new 3x3 matrix, indexed [row][column], with the scale factors on the diagonal
+	 */
+	public float[][] getCalibrationMatrix() {
+		return buildSymmetricMatrix(scaleFactor, softIron);
+	}
+
+	/**
+	 * Get the standard deviations of the calibration matrix entries
+	 * @return a new 3x3 matrix laid out like getCalibrationMatrix
+	 */
+	public float[][] getCalibrationMatrixStandardDeviation() {
+		return buildSymmetricMatrix(scaleFactorStandardDeviation, softIronStandardDeviation);
+	}
+
+	/**
+	 * Correct a raw magnetometer reading: the hard iron offset is subtracted first and the
+	 * result is multiplied by the calibration matrix
+	 * @param raw a three-element X, Y, Z reading, left unchanged
+	 * @return a new three-element corrected reading
+	 * @throws IllegalArgumentException if raw is null or does not have three elements
+	 */
+	public float[] calibrate(float[] raw) {
+		checkVector(raw, "raw");
+		double[] offset = new double[3];
+		for (int i=0; i<3; i++)
+			offset[i] = (double)raw[i] - hardIron[i];
+		return multiply(toDouble(getCalibrationMatrix()), offset);
+	}
+
+	/**
+	 * Undo calibrate: multiply by the inverse calibration matrix and add the hard iron offset back
+	 * @param corrected a three-element X, Y, Z corrected reading, left unchanged
+	 * @return a new three-element raw reading
+	 * @throws IllegalArgumentException if corrected is null or does not have three elements
+	 * @throws IllegalStateException if the calibration matrix cannot be inverted
+	 */
+	public float[] uncalibrate(float[] corrected) {
+		checkVector(corrected, "corrected");
+		double[][] inverse = invert(toDouble(getCalibrationMatrix()));
+		double[] vector = new double[3];
+		for (int i=0; i<3; i++)
+			vector[i] = corrected[i];
+		float[] raw = multiply(inverse, vector);
+		for (int i=0; i<3; i++)
+			raw[i] += hardIron[i];
+		return raw;
 	}
 
 	/**
@@ -165,4 +224,61 @@
 				hardIronStandardDeviation[2]
 			) + "\n";
 	}
+
+	private static float[][] buildSymmetricMatrix(float[] diagonal, float[] offDiagonal) {
+		float[][] matrix = new float[3][3];
+		matrix[0][0] = diagonal[0];
+		matrix[1][1] = diagonal[1];
+		matrix[2][2] = diagonal[2];
+		matrix[0][1] = matrix[1][0] = offDiagonal[0];
+		matrix[0][2] = matrix[2][0] = offDiagonal[1];
+		matrix[1][2] = matrix[2][1] = offDiagonal[2];
+		return matrix;
+	}
+
+	private static void checkVector(float[] vector, String name) {
+		if (vector == null || vector.length != 3)
+			throw new IllegalArgumentException(name + " must be a three-element X, Y, Z vector");
+	}
+
+	private static double[][] toDouble(float[][] matrix) {
+		double[][] result = new double[3][3];
+		for (int row=0; row<3; row++)
+			for (int column=0; column<3; column++)
+				result[row][column] = matrix[row][column];
+		return result;
+	}
+
+	private static float[] multiply(double[][] matrix, double[] vector) {
+		float[] result = new float[3];
+		for (int row=0; row<3; row++) {
+			double sum = 0;
+			for (int column=0; column<3; column++)
+				sum += matrix[row][column] * vector[column];
+			result[row] = (float)sum;
+		}
+		return result;
+	}
+
+	private static double[][] invert(double[][] m) {
+		// Cofactors of the 3x3 matrix; the transposed cofactor matrix divided by the determinant
+		// is the inverse
+		double c00 = m[1][1]*m[2][2] - m[1][2]*m[2][1];
+		double c01 = m[1][2]*m[2][0] - m[1][0]*m[2][2];
+		double c02 = m[1][0]*m[2][1] - m[1][1]*m[2][0];
+		double determinant = m[0][0]*c00 + m[0][1]*c01 + m[0][2]*c02;
+		if (Math.abs(determinant) < SINGULAR_DETERMINANT)
+			throw new IllegalStateException("Calibration matrix is singular and cannot be inverted");
+		double c10 = m[0][2]*m[2][1] - m[0][1]*m[2][2];
+		double c11 = m[0][0]*m[2][2] - m[0][2]*m[2][0];
+		double c12 = m[0][1]*m[2][0] - m[0][0]*m[2][1];
+		double c20 = m[0][1]*m[1][2] - m[0][2]*m[1][1];
+		double c21 = m[0][2]*m[1][0] - m[0][0]*m[1][2];
+		double c22 = m[0][0]*m[1][1] - m[0][1]*m[1][0];
+		return new double[][] {
+			{ c00/determinant, c10/determinant, c20/determinant },
+			{ c01/determinant, c11/determinant, c21/determinant },
+			{ c02/determinant, c12/determinant, c22/determinant }
+		};
+	}
 }
